When a database call for a single job fails, or a stored row cannot be turned back into a job, the error that reaches callers says nothing about which job or which operation was involved. A driver error from save, get, exists or delete arrives bare. A row with an unknown status name fails with a plain "No enum constant" message. Failures should name the operation, the job id and the table, and keep the original exception as the cause, so a broken row or failing query can be traced to its job.

Today every keyed operation builds a prepared query, calls execute and converts the Uni to a CompletionStage with nothing in between to deal with failure. Whatever the PgPool client emits, such as a connection error or a constraint problem, goes through to the caller unchanged. That exception carries the driver's message. It does not say whether the failure happened during save, get, exists or delete, and it does not say which job id was involved. The repository holds both of those facts at the point where it builds the query, so this is the place to add them.

Row decoding has the same gap. The from method calls JobStatus::valueOf on the stored text, and its Javadoc says an unknown name makes valueOf throw. For a row with id "job-1" and status "RUNNING_X", the caller gets an IllegalArgumentException reading "No enum constant org.kie.kogito.jobs.service.model.JobStatus.RUNNING_X", with no job id. The marshallers that read the recipient and job_trigger JSON are probably similar: whatever they throw on malformed content gives no hint of which row it came from. Since from backs get, delete, doSave's RETURNING, and every row streamed by find, a single corrupt row is hard to find.

I plan one small static helper that builds an IllegalStateException. Its message is "Failed to <operation> job <id> (table job_details): <cause message>", and the original exception becomes the cause. In doSave, get, exists and delete I insert onFailure().transform right after execute and before the onItem mapping. The failing operation is labelled "save", "read", "check existence of" or "delete". For example, a get for "job-1" that fails with a driver message "connection refused" ends as an IllegalStateException reading "Failed to read job job-1 (table job_details): connection refused", with the driver exception still available through getCause.

The hook goes before the onItem mapping, not after it, and the reason matters. A failure thrown by first, and therefore by from, would otherwise be wrapped a second time by the query-level transform. Instead, from wraps its own errors. It reads the id first, outside the try, and then decodes the remaining columns inside a try that catches RuntimeException and throws the helper's exception with the operation "read". The RUNNING_X row now gives "Failed to read job job-1 (table job_details): No enum constant org.kie.kogito.jobs.service.model.JobStatus.RUNNING_X". Because find maps through from, a streamed list query that hits such a row fails with the same message. I leave the list queries themselves without a query-level wrapper, because they have no single id to report.

I considered catching only IllegalArgumentException around valueOf. I rejected that because it would leave marshaller failures just as anonymous, and one catch around the whole builder chain covers every column with one message format. I also considered mapping onto an exception type from the service's own packages. I reject that too because I cannot be sure such a type exists in the form I would need. IllegalStateException comes from the standard library and fits a stored row or backend that is not in the expected state.

Callers will notice this. The exception type changes from the driver's exception, or from IllegalArgumentException in from's case, to IllegalStateException, and the original is reached through getCause. BaseReactiveJobRepository and the other callers probably handle these failures generically rather than matching on driver types, but that still needs checking. The Javadoc on from has to change, because the sentence about valueOf throwing is no longer accurate as written.

Some things stay the same. Successful results do not change: get and delete still resolve to null when no row matches, exists still answers from hasNext, and doSave still returns the stored row. doSave builds its parameter tuple before the query runs, so a marshaller exception thrown while marshalling the job is not covered by the new failure hook. It is still thrown directly from doSave, just as it is today.

A test should store a row with an unknown status through a plain insert and assert that get fails with an IllegalStateException whose message contains the id and whose cause is an IllegalArgumentException. It should also assert that findAll fails the same way on that row. A second test, with a pool that fails on execute, should check that each of save, get, exists and delete reports its own operation label and the id, and keeps the pool's exception as the cause.

@@ -93,6 +93,7 @@
                         triggerMarshaller.marshall(job.getTrigger()),
                         Optional.ofNullable(job.getTrigger()).map(Trigger::hasNextFireTime).map(DateUtil::fromDate)
                                 .map(ZonedDateTime::toOffsetDateTime).orElse(null))))
+                .onFailure().transform(e -> failure("save", job.getId(), e))
                 .onItem().transform(this::first)
                 .convert().toCompletionStage();
     }
@@ -103,6 +104,7 @@
         // on an empty set.
         return client.preparedQuery("SELECT " + JOB_DETAILS_COLUMNS + " FROM " + JOB_DETAILS_TABLE + " WHERE id = $1")
                 .execute(Tuple.of(id))
+                .onFailure().transform(e -> failure("read", id, e))
                 .onItem().transform(this::first)
                 .convert().toCompletionStage();
     }
@@ -112,6 +114,7 @@
         // Reads only the id column and answers true when a row matches.
         return client.preparedQuery("SELECT id FROM " + JOB_DETAILS_TABLE + " WHERE id = $1")
                 .execute(Tuple.of(id))
+                .onFailure().transform(e -> failure("check existence of", id, e))
                 .onItem().transform(rows -> rows.iterator().hasNext())
                 .convert().toCompletionStage();
     }
@@ -122,8 +125,15 @@
         // deletion, or null when the id was absent.
         return client.preparedQuery("DELETE FROM " + JOB_DETAILS_TABLE + " WHERE id = $1 RETURNING " + JOB_DETAILS_COLUMNS)
                 .execute(Tuple.of(id))
+                .onFailure().transform(e -> failure("delete", id, e))
                 .onItem().transform(this::first)
                 .convert().toCompletionStage();
+    }
+
+    private static RuntimeException failure(String operation, String id, Throwable cause) {
+        // Keeps the original exception as the cause and adds which operation and job failed.
+        return new IllegalStateException("Failed to " + operation + " job " + id + " (table " + JOB_DETAILS_TABLE + "): "
+                + cause.getMessage(), cause);
     }
 
     @Override
@@ -152,23 +162,30 @@
 
     /**
      * Null integer columns become 0, and last_update is moved to DateUtil.DEFAULT_ZONE at the same
-     * instant. An unknown status name makes valueOf throw. fire_time is not read, since each save
-     * derives it from the trigger.
+     * instant. fire_time is not read, since each save derives it from the trigger. A value that
+     * cannot be decoded, such as an unknown status name or a recipient or trigger that a marshaller
+     * rejects, fails with an IllegalStateException naming the job id, with the original exception
+     * as its cause.
      */
     public JobDetails from(Row row) {
-        OffsetDateTime lastUpdate = row.getOffsetDateTime("last_update");
-        return JobDetails.builder()
-                .id(row.getString("id"))
-                .status(Optional.ofNullable(row.getString("status")).map(JobStatus::valueOf).orElse(null))
-                .lastUpdate(lastUpdate == null ? null : lastUpdate.atZoneSameInstant(DateUtil.DEFAULT_ZONE))
-                .retries(Optional.ofNullable(row.getInteger("retries")).orElse(0))
-                .executionCounter(Optional.ofNullable(row.getInteger("execution_counter")).orElse(0))
-                .scheduledId(row.getString("scheduled_id"))
-                .priority(Optional.ofNullable(row.getInteger("priority")).orElse(0))
-                .payload(row.getJsonObject("payload"))
-                .recipient(recipientMarshaller.unmarshall(row.getJsonObject("recipient")))
-                .trigger(triggerMarshaller.unmarshall(row.getJsonObject("job_trigger")))
-                .build();
+        String id = row.getString("id");
+        try {
+            OffsetDateTime lastUpdate = row.getOffsetDateTime("last_update");
+            return JobDetails.builder()
+                    .id(id)
+                    .status(Optional.ofNullable(row.getString("status")).map(JobStatus::valueOf).orElse(null))
+                    .lastUpdate(lastUpdate == null ? null : lastUpdate.atZoneSameInstant(DateUtil.DEFAULT_ZONE))
+                    .retries(Optional.ofNullable(row.getInteger("retries")).orElse(0))
+                    .executionCounter(Optional.ofNullable(row.getInteger("execution_counter")).orElse(0))
+                    .scheduledId(row.getString("scheduled_id"))
+                    .priority(Optional.ofNullable(row.getInteger("priority")).orElse(0))
+                    .payload(row.getJsonObject("payload"))
+                    .recipient(recipientMarshaller.unmarshall(row.getJsonObject("recipient")))
+                    .trigger(triggerMarshaller.unmarshall(row.getJsonObject("job_trigger")))
+                    .build();
+        } catch (RuntimeException e) {
+            throw failure("read", id, e);
+        }
     }
 
     private JobDetails first(RowSet<Row> rows) {
